When several widgets need bind permission at once, the fragment handles them badly. This happens most often when saved widgets are restored at start-up. Every such widget starts its own system bind request at once, so the dialogs stack up, yet only the last one is remembered. Approving any earlier dialog binds an id that never gets a page, and that widget drops out of the saved set. Declining can also leave an allocated id behind. Permission requests should be asked one at a time. Each answer should apply to the widget it was asked about, and ids that end up unused should be released.

Today addWidget tries bindAppWidgetIdIfAllowed first. If that fails and allowRebind is false, it stores the id and provider in pendingWidgetId and pendingProviderInfo and immediately calls startActivityForResult with request code 11. The method also clears both fields on entry, so there is only ever room for one outstanding request. onActivityResult, on RESULT_OK, calls bindPendingWidget. That method reads the two fields and calls addWidget again with allowRebind true.

The restore loop in onActivityCreated is where this breaks. For every stored slot it first removes the preference, allocates a fresh id and calls addWidget with allowRebind false. Take two stored widgets whose providers are not yet allowed, restored as ids 5 and 6. The first call sets pending to 5 and starts a bind activity. The second call clears pending, sets it to 6 and starts a second activity on top. The user sees the dialog for 6 and approves it, and widget 6 gets its page. Then the dialog for 5 appears and the user approves it too. By now pendingWidgetId is -1 because the addWidget call for 6 from bindPendingWidget cleared it, so bindPendingWidget does nothing. Id 5 is bound in the system but has no page. Its slot was already removed during restore, so the widget is silently lost, and the id stays allocated forever.

The cancel path has a smaller hole. When the user declines, the existing code only deletes the id if resultCode is RESULT_CANCELED and data is non-null, and it reads the id from the result Intent. If the bind activity returns no Intent, nothing is deleted, although the fragment knows exactly which id it asked about. There is also the IllegalStateException branch: when the fragment cannot start activities, the request is dropped and the pending values stay set, and nothing ever asks again.

What I want is a queue of bind requests with at most one in flight. addWidget, when it cannot bind directly, appends the id and provider to the queue and asks a small helper to start the next request. That helper does nothing if a request is already awaiting its result. Otherwise it takes the head of the queue, moves it into pendingWidgetId and pendingProviderInfo, and starts the system activity with the same intent extras and the same request code 11 as before. When the result arrives, onActivityResult captures the in-flight pair, clears it, and either adds the widget or deletes the id. It then starts the next queued request. In the example above, 5 is asked first. After it is approved it gets its page, and then the dialog for 6 appears. Both end up with pages and both are written back to slots through the existing code in addWidget.

I keep pendingWidgetId and pendingProviderInfo as the description of the one request currently shown, rather than replacing them with the queue head. The request being answered has already left the queue, and it needs a separate home anyway. Keeping the existing fields means less of the file changes meaning. The queue itself is an ArrayDeque of a small private holder class with the id and the provider info. I need both ends: normal requests go to the back, and a request that could not be started goes back to the front so it keeps its place.

One subtlety is the initial value. pendingWidgetId is an int field with no initializer, so it starts at 0, not -1. The old code got away with that because bindPendingWidget also required pendingProviderInfo to be non-null. Now -1 means "nothing in flight" and gates whether a new request may start, so the field must be initialized to -1. Otherwise the very first request would never start. The field comment changes to say it describes the request currently being asked about.

The clearing at the top of addWidget has to go. If the user adds a widget, or the restore loop reaches a second widget, while a request is in flight, that clearing would wipe the in-flight pair. That is the same loss as today. Instead the pair is cleared in onActivityResult as soon as the result is read. bindPendingWidget then takes the answered id and provider as parameters instead of reading the fields, because by the time it runs they are already cleared. It keeps its guard that both are set, so a result for request code 11 that arrives when nothing was asked about, for instance after the fragment was recreated, still does nothing.

For the decline path I use the in-flight id directly. I fall back to the EXTRA_APPWIDGET_ID in the result Intent only when no id was in flight. Any result other than RESULT_OK now counts as declined. The old code only reacted to RESULT_CANCELED with data, but the bind activity has no other meaningful outcome, and an id that was not approved is useless either way. deleteAppWidgetId is still called on widgetHost exactly as before.

The IllegalStateException case becomes recoverable. If startActivityForResult throws, the helper clears the in-flight pair and pushes the request back to the front of the queue. A new onResume override calls the helper, so the request is retried the next time the fragment is resumed. Ordering with the normal flow is safe. When the bind activity returns, onActivityResult is delivered before onResume, so the next request is already in flight and onResume's call returns early because pendingWidgetId is no longer -1.

Ids sitting in the queue exist only in this fragment instance. If the fragment is destroyed with requests still queued, those ids would stay allocated in the host with no chance of being bound. A new onDestroy deletes them through widgetHost, guarded because onCreate only sets widgetHost when the activity is present, and then empties the queue. I leave the in-flight id alone there. Its dialog may still be on screen, and deleting an id the user is about to approve seems worse than a rare leak.

The retry path in addWidget keeps its shape. When bindPendingWidget calls addWidget with allowRebind true and widgetHost is set, the page is created and stored in the slot computed from widgetPages.size() - 1, with the Google offset, exactly as now. If widgetHost were null, the widget would be queued again rather than fired off immediately. That is the same outcome as before, only serialized.

One edge case remains. A restored widget that needs permission gets its page only after approval, so it lands after the widgets that were bound directly, and its slot number follows its new page position. Restored order can therefore shift. That already happened before, and slots always follow page order, so the stored data stays consistent. If the user declines a restored widget, it is gone, just as it effectively was before. The comments in the restore loop and the class header are updated to say that permission requests are queued and shown one at a time.

A test should pin down several things. Two addWidget calls that both fail to bind must start exactly one activity. RESULT_OK for the first must add its page and then start the request for the second, with the second's id in the intent. RESULT_CANCELED with a null Intent must delete the id that was asked about. A result for code 11 with nothing in flight must change nothing. Destroying the fragment with a queued request must delete that request's id.

@@ -3,8 +3,9 @@
  * then one page per widget, then addWidgetFragment last. Each widget is saved as a serialized
  * WidgetInfo under "watchapp_widget_1" to "watchapp_widget_10", where slot N matches the Nth
  * widget page. onActivityCreated rebuilds the pages from those slots. addWidget either binds a new
- * widget id directly or asks the system for permission; in that case the id and provider stay
- * pending until onActivityResult.
+ * widget id directly or queues a request for the system's bind permission. Requests are asked one
+ * at a time: the one being asked about stays pending until onActivityResult, which then starts the
+ * next queued request.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WidgetFragment extends Fragment {
@@ -39,9 +42,15 @@
     private AppWidgetManager appWidgetManager;
     private AppWidgetProviderInfo pendingProviderInfo;
     /**
-     * Holds -1 when no bind permission result is awaited.
-     */
-    private int pendingWidgetId;
+     * Id of the bind request the system is currently asking the user about. Holds -1 when no bind
+     * permission result is awaited; only then may the next queued request start.
+     */
+    private int pendingWidgetId = -1;
+    /**
+     * Bind requests that still wait for their turn. Only one request is shown to the user at a
+     * time, so that each result can be matched to the widget it was asked about.
+     */
+    private final Deque<PendingBind> queuedBinds = new ArrayDeque<>();
     /**
      * Read from "google_Widget" in onActivityCreated. It decides whether page indices are offset
      * by the Google page when pages are mapped to storage slots.
@@ -89,8 +98,8 @@
                 for (AppWidgetProviderInfo info : infoList ) {
                     if( info.provider.getPackageName().equals(widgetInfo.packageName) && info.provider.getClassName().equals(widgetInfo.className) ) {
                         // Each restored widget gets a fresh id. Because allowRebind is false, a
-                        // widget whose binding is not already allowed triggers the system bind
-                        // request.
+                        // widget whose binding is not already allowed is queued for the system
+                        // bind request; several such widgets are asked about one after another.
                         int widgetId = widgetHost.allocateAppWidgetId();
                         addWidget( widgetId,info,false);
                         break;
@@ -130,6 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a bind request that could not be started while the fragment was unable to
+        // start activities. Does nothing while another request awaits its result.
+        requestNextBind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued requests live only in this fragment; their ids would otherwise stay allocated in
+        // the widget host without ever being bound. The request currently shown is left alone.
+        if( widgetHost != null ) {
+            for( PendingBind queued : queuedBinds ) {
+                widgetHost.deleteAppWidgetId(queued.widgetId);
+            }
+        }
+        queuedBinds.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("AppWidgetHost","WidgetFragment:onCreateView");
         View view = inflater.inflate(R.layout.widget_fragment_layout, container, false);
@@ -140,10 +170,6 @@
     public void addWidget(int widgetId, AppWidgetProviderInfo widgetInfo, boolean allowRebind) {
         int cnt = 0;
         boolean success = true;
-
-        // Cleared first, so a later RESULT_OK rebinds only the request made by this call.
-        pendingProviderInfo=null;
-        pendingWidgetId=-1;
 
         if( context != null ) {
             widgetHost = ((MainActivity)context).getWidgetHost();
@@ -186,50 +212,83 @@
             editor.apply();
             viewPager.setOffscreenPageLimit(widgetPages.size());
         } else {
-            // Kept for onActivityResult, which completes the add through bindPendingWidget when
-            // the user approves.
-            pendingWidgetId = widgetId;
-            pendingProviderInfo = widgetInfo;
-
-            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, widgetInfo.provider);
-            try {
-                // Request code 11 is the one onActivityResult checks. If the fragment cannot start
-                // activities, the request is dropped silently and the pending values stay set.
-                startActivityForResult(intent, 11);
-            } catch (IllegalStateException ise) {
-                return;
-            }
+            // Queued rather than asked at once, so that several widgets needing permission, as
+            // when restoring, do not stack bind requests on top of each other. A request already
+            // awaiting its result is left untouched.
+            queuedBinds.addLast(new PendingBind(widgetId, widgetInfo));
+            requestNextBind();
+        }
+    }
+
+    /**
+     * Asks the system for permission to bind the next queued widget, unless a request is already
+     * awaiting its result.
+     */
+    private void requestNextBind() {
+        if( pendingWidgetId != -1 ) {
+            return;
+        }
+        PendingBind next = queuedBinds.pollFirst();
+        if( next == null ) {
+            return;
+        }
+        // Kept for onActivityResult, which completes the add through bindPendingWidget when
+        // the user approves.
+        pendingWidgetId = next.widgetId;
+        pendingProviderInfo = next.providerInfo;
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, next.widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, next.providerInfo.provider);
+        try {
+            // Request code 11 is the one onActivityResult checks.
+            startActivityForResult(intent, 11);
+        } catch (IllegalStateException ise) {
+            // The fragment cannot start activities right now. The request goes back to the front
+            // of the queue and is asked again from onResume.
+            pendingWidgetId = -1;
+            pendingProviderInfo = null;
+            queuedBinds.addFirst(next);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (11 == requestCode) {
+            // The request being answered is no longer pending, whatever the outcome.
+            int answeredId = pendingWidgetId;
+            AppWidgetProviderInfo answeredInfo = pendingProviderInfo;
+            pendingWidgetId = -1;
+            pendingProviderInfo = null;
+
             if (resultCode == Activity.RESULT_OK) {
-                bindPendingWidget();
-            } else if (resultCode == Activity.RESULT_CANCELED
-                    && data != null) {
-                // Read the AppWidget ID from the result Intent
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                bindPendingWidget(answeredId, answeredInfo);
+            } else {
+                // Declined or dismissed: the id asked about is not needed any more. The result
+                // Intent is only consulted when no request was known to be in flight.
+                int appWidgetId = answeredId;
+                if (appWidgetId == -1 && data != null) {
+                    appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                }
 
                 // If canceled, delete the app widget from the widget host
                 if (appWidgetId != -1) {
                     widgetHost.deleteAppWidgetId(appWidgetId);
                 }
             }
+            // Only now is the next waiting widget asked about.
+            requestNextBind();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Adds a widget after binding successfully.
-     */
-    private void bindPendingWidget() {
-        // Both values must be set; addWidget clears them as it starts.
-        if (pendingWidgetId != -1 && pendingProviderInfo != null) {
-            addWidget(pendingWidgetId, pendingProviderInfo,true);
+     * Adds a widget after the user allowed binding it.
+     */
+    private void bindPendingWidget(int widgetId, AppWidgetProviderInfo providerInfo) {
+        // Both values must be set; a result that arrives when nothing was asked about is ignored.
+        if (widgetId != -1 && providerInfo != null) {
+            addWidget(widgetId, providerInfo,true);
         }
     }
 
@@ -267,6 +326,19 @@
         viewPager.setOffscreenPageLimit(widgetPages.size());
     }
 
+    /**
+     * A widget id together with the provider it is to be bound to, waiting for bind permission.
+     */
+    private static class PendingBind {
+        final int widgetId;
+        final AppWidgetProviderInfo providerInfo;
+
+        PendingBind(int widgetId, AppWidgetProviderInfo providerInfo) {
+            this.widgetId = widgetId;
+            this.providerInfo = providerInfo;
+        }
+    }
+
     private class WidgetPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
         WidgetPagerAdapter(FragmentManager fm) {
